On the points mall screen, an address picked for an exchange is forgotten too easily. Opening the exchange dialog for another gift goes back to the server's address, and a page that loads while the dialog is open switches the target back while the dialog still shows the picked address. Please keep the user's choice while the screen is open, and show it in every exchange dialog. Setting a new default counts as a choice, and editing the chosen address updates its text. Deleting it falls back as today. Without a choice, nothing should change.

The screen tracks two address ids. dataAddressId is the id of the address in the latest server result, and addressId is the id that the exchange is sent to. A ChangeAddreeEvent writes the chosen address into the open dialog's addressTv and sets addressId, but it stores nothing else. The choice therefore lasts only until the next assignment to addressId, and two ordinary paths make that assignment.

The first path is the click on exchangeTv. It sets num to 1, sets giftId, and then copies dataAddressId into addressId, or an empty string if dataAddressId is blank. The dialog is then built from pointsMallResult, which holds the server's address. Suppose the server address has id A and the user picks B for the first gift. When the user closes that dialog and opens one for a second gift, addressId is A again and B has to be picked a second time.

The second path is getList, which runs for every loaded page and sets addressId to result.data?.address?.id. This one is worse, because it does not touch the dialog. If a page request is still in flight when the user opens the dialog and picks B, the arriving page sets addressId back to A while addressTv still shows B. Confirming at that point submits A. The sort methods also reload the list, so a re-sort between two exchanges discards the choice as well.

The cause is the same in both places: addressId is both the current target and the only record of what the user chose. Once it is overwritten, nothing can tell a deliberate choice from the server's value. I want the choice held separately, so that code which recomputes the target can prefer it.

I considered simply not assigning addressId in getList when it already has a value. That fixes the in-flight page, but it also stops addressId from following a changed server address when the user has chosen nothing, and it does nothing for the click handler. Overwriting dataAddressId with the choice is no better, because the delete and modify handlers compare against dataAddressId to decide whether to re-fetch, and refreshAddress would replace it anyway.

So I add two private fields, pickedAddressId and pickedAddressText. The id alone is not enough, because a new dialog is built from the server result and has no text for B. I keep the text as a ready string instead of the event's address object, since addressTv needs only the string and the handlers already build it with a template. The fields are either both set or both null.

getList now stores dataAddressId first and then sets addressId to pickedAddressId ?: dataAddressId. In the example, a page that reports A while B is chosen leaves addressId at B, which matches the dialog. With no choice the expression yields A, exactly as today, and it still yields null when the result carries no address. The click handler uses the same expression and keeps its blank check, so a missing address still becomes an empty string there.

After the dialog is created, the click handler writes pickedAddressText into addressTv if there is one. For the second gift the dialog then shows B and addressId holds B, where today both are A. I do this after the call and leave DialogUtils alone, because the event handlers already update the same view through dialog?.customView. It relies on showPointMallExchangeDialog filling its address text before it returns, which is probably so but should be checked on a device.

A SetDefaultAddreeEvent already makes the new default the target at once and also starts refreshAddress. I treat it as a choice too. If it left an older choice in place, the next dialog would bring that one back over the default the user has just set. It also covers the time before the refresh lands, when dataAddressId still holds the old id and a newly opened dialog would otherwise use it.

Deletion has to forget the choice, or the screen would keep offering an address that no longer exists. The handler compares the deleted id with pickedAddressId first and clears both fields on a match. addressId still holds the deleted id at that moment, so the existing fallback then runs. With server address A and B chosen, deleting B sets the target to A and shows A's text. Deleting A while B is chosen leaves B as the target and still re-fetches. The two branches that clear the target do the same thing, so I fold them into one condition with the same outcome.

Editing needs care for a similar reason. Today a ModifyAddreeEvent for the current target updates only the open dialog. If the remembered text stayed as it was, the next dialog would show the old street with the correct id. The handler therefore updates pickedAddressText when the edited id equals pickedAddressId. I check that pickedAddressId is not null first, so that an event without an id cannot match an absent choice and leave text behind with no id.

An event with a missing or blank id must not be remembered either. pickAddress clears the fields in that case, but it still shows the text and sets addressId as the handlers do now, including the literal "null" that the template writes for a missing part. Several handlers now set the dialog text, so the lookup of addressTv moves into one small showAddressText, which keeps the safe calls and does nothing if no dialog has been opened.

The choice lives only in the view model and is never saved, so a fresh PointsMallViewModel starts from the server address. The activity constructs the view model directly, and neither init nor the public fields change, so it needs no change. One limit remains: an address deleted somewhere that posts no event here stays chosen, and the server has to reject that exchange. I accept that, because checking the choice against the address list would need another request.

Tests should pin down the order of events. With server address A, choosing B and then passing another result with A to getList must leave addressId at B, and the same result without a choice must give A. Opening a second dialog after choosing B should show B's text with num back at 1. Deleting B must restore A for both the current target and the next dialog, and editing B must change the text in the next dialog. Setting C as default after choosing B must leave C as the target, even before the refresh returns.

@@ -3,10 +3,11 @@
  * inherited list machinery. getObservable builds each request from sortType and sort, and getList
  * unpacks each result into the points, tips and address fields. The three sort methods change
  * those two values and reload through refreshData. RxBus address events keep addressId and the
- * open exchange dialog's address text in step with dataAddressId, the address from the latest
- * result. The exchange button opens a dialog that edits num, and exchangeGift then submits
- * addressId, giftId and num. Every subscription goes into one CompositeDisposable, which
- * onDestroyed clears.
+ * open exchange dialog's address text in step with the address the user picked or, without a pick,
+ * with dataAddressId, the address from the latest result. A pick is kept across dialogs and list
+ * reloads until it is replaced or its address is deleted. The exchange button opens a dialog that
+ * edits num, and exchangeGift then submits addressId, giftId and num. Every subscription goes into
+ * one CompositeDisposable, which onDestroyed clears.
  */
 package com.welrevan.wyt.mvvm.vm.list
 
@@ -52,10 +53,16 @@
 class PointsMallViewModel : ViewBindingListViewModel<PointsMallResult.PointsMallDataBean.GiftBean, PointsMallResult.PointsMallDataBean, PointsMallResult, ItemPointsMallLayoutBinding, ActivityPointsMallBinding>(), SimpleActivityLifecycle {
 
     /**
-     * Address the exchange is sent to. It starts as dataAddressId but can differ from it after a
-     * ChangeAddreeEvent or SetDefaultAddreeEvent.
+     * Address the exchange is sent to. It is pickedAddressId if the user has picked an address and
+     * dataAddressId otherwise.
      */
     var addressId = ObservableField<String>()
+    /**
+     * Address the user picked through a ChangeAddreeEvent or SetDefaultAddreeEvent, and the text
+     * the exchange dialog shows for it. Both are null while there is no pick.
+     */
+    private var pickedAddressId: String? = null
+    private var pickedAddressText: String? = null
     var giftId = ObservableField<String>()
     /**
      * integral and tips copy integralVal and tips from the latest result; showTips reads tips.
@@ -117,39 +124,31 @@
             refreshData()
         }
 
-        // Shows the picked address in an open dialog and makes it the exchange target.
-        // dataAddressId is left alone, so the next dialog opens with the server address again.
+        // Makes the picked address the exchange target and remembers it for later dialogs and list
+        // reloads. dataAddressId is left alone, so it is still there to fall back to.
         addSubscribe(RxBusManager.getInstance().registerEvent(ChangeAddreeEvent::class.java, { event ->
-            val textView = dialog?.customView?.findViewById<TextView>(R.id.addressTv)
-            textView?.let {
-                // A null part of the address is written as the text "null" by the string template.
-                textView.text = "${event?.addressBaen?.provinceName}${event?.addressBaen?.cityName}${event?.addressBaen?.cantonName}${event?.addressBaen?.detailedAddress}"
-            }
-            addressId.set(event?.addressBaen?.id)
+            // A null part of the address is written as the text "null" by the string template.
+            pickAddress(event?.addressBaen?.id, "${event?.addressBaen?.provinceName}${event?.addressBaen?.cityName}${event?.addressBaen?.cantonName}${event?.addressBaen?.detailedAddress}")
         }, {
             it.printStackTrace()
         }))
 
-        // If the deleted id is the current target, the target is cleared when it was also the
-        // server address. Otherwise it falls back to the server address, or is cleared if the
-        // result has none. For example, with server address A, chosen B and B deleted, the target
-        // becomes A.
+        // Deleting the picked address forgets the pick. If the deleted id is the current target,
+        // the target is cleared when it was also the server address. Otherwise it falls back to
+        // the server address, or is cleared if the result has none. For example, with server
+        // address A, chosen B and B deleted, the target becomes A.
         addSubscribe(RxBusManager.getInstance().registerEvent(DeleteAddreeEvent::class.java, {
+            if (pickedAddressId != null && it?.id == pickedAddressId) {
+                pickedAddressId = null
+                pickedAddressText = null
+            }
             if (it?.id == addressId.get()) {
-                if (it?.id == dataAddressId) {
+                if (it?.id == dataAddressId || pointsMallResult.data?.address == null) {
                     addressId.set("")
-                    val textView = dialog?.customView?.findViewById<TextView>(R.id.addressTv)
-                    textView?.text = ""
+                    showAddressText("")
                 } else {
-                    if (pointsMallResult.data?.address != null) {
-                        addressId.set(dataAddressId)
-                        val textView = dialog?.customView?.findViewById<TextView>(R.id.addressTv)
-                        textView?.text = "${pointsMallResult.data?.address?.provinceName}${pointsMallResult.data?.address?.cityName}${pointsMallResult.data?.address?.cantonName}${pointsMallResult.data?.address?.detailedAddress}"
-                    } else {
-                        addressId.set("")
-                        val textView = dialog?.customView?.findViewById<TextView>(R.id.addressTv)
-                        textView?.text = ""
-                    }
+                    addressId.set(dataAddressId)
+                    showAddressText("${pointsMallResult.data?.address?.provinceName}${pointsMallResult.data?.address?.cityName}${pointsMallResult.data?.address?.cantonName}${pointsMallResult.data?.address?.detailedAddress}")
                 }
             }
             // Deleting the server's own address re-fetches the result so that dataAddressId picks
@@ -161,34 +160,56 @@
             it.printStackTrace()
         }))
 
-        // Re-fetches if the server's address was edited, and updates the dialog text if the edited
-        // address is the current target.
+        // Re-fetches if the server's address was edited, updates the remembered text if the picked
+        // address was edited, and updates the dialog text if the edited address is the current
+        // target.
         addSubscribe(RxBusManager.getInstance().registerEvent(ModifyAddreeEvent::class.java, { event ->
             if (event?.addressBaen?.id == dataAddressId) {
                 refreshAddress()
             }
+            val addressText = "${event?.addressBaen?.provinceName}${event?.addressBaen?.cityName}${event?.addressBaen?.cantonName}${event?.addressBaen?.detailedAddress}"
+            if (pickedAddressId != null && event?.addressBaen?.id == pickedAddressId) {
+                pickedAddressText = addressText
+            }
             if (event?.addressBaen?.id == addressId.get()) {
-                val textView = dialog?.customView?.findViewById<TextView>(R.id.addressTv)
-                textView?.let {
-                    textView.text = "${event?.addressBaen?.provinceName}${event?.addressBaen?.cityName}${event?.addressBaen?.cantonName}${event?.addressBaen?.detailedAddress}"
-                }
+                showAddressText(addressText)
             }
         }, {
             it.printStackTrace()
         }))
 
         // Re-fetches so dataAddressId follows the new default, and at once makes the new default
-        // the target without waiting for that request.
+        // the pick without waiting for that request, so that it also replaces an earlier pick.
         addSubscribe(RxBusManager.getInstance().registerEvent(SetDefaultAddreeEvent::class.java, { event ->
             refreshAddress()
-            val textView = dialog?.customView?.findViewById<TextView>(R.id.addressTv)
-            textView?.let {
-                textView.text = "${event?.addressBaen?.provinceName}${event?.addressBaen?.cityName}${event?.addressBaen?.cantonName}${event?.addressBaen?.detailedAddress}"
-            }
-            addressId.set(event?.addressBaen?.id)
+            pickAddress(event?.addressBaen?.id, "${event?.addressBaen?.provinceName}${event?.addressBaen?.cityName}${event?.addressBaen?.cantonName}${event?.addressBaen?.detailedAddress}")
         }, {
             it.printStackTrace()
         }))
+    }
+
+    /**
+     * Makes the address the exchange target, shows it in an open dialog and remembers it. An
+     * address without an id is not remembered and drops the earlier pick.
+     */
+    private fun pickAddress(id: String?, text: String) {
+        if (StringUtils.isTrimEmpty(id)) {
+            pickedAddressId = null
+            pickedAddressText = null
+        } else {
+            pickedAddressId = id
+            pickedAddressText = text
+        }
+        showAddressText(text)
+        addressId.set(id)
+    }
+
+    /**
+     * Writes the address into the last opened exchange dialog; does nothing before one exists.
+     */
+    private fun showAddressText(text: String) {
+        val textView = dialog?.customView?.findViewById<TextView>(R.id.addressTv)
+        textView?.text = text
     }
 
     //刷新地址
@@ -237,16 +258,17 @@
     }
 
     /**
-     * Runs for every loaded page. Each call resets addressId to the server address, so a user's
-     * pick made through ChangeAddreeEvent is replaced when the list reloads.
+     * Runs for every loaded page. Each call takes the server address into dataAddressId, but
+     * addressId follows it only while the user has not picked an address.
      */
     override fun getList(result: PointsMallResult?): MutableList<PointsMallResult.PointsMallDataBean.GiftBean>? {
         if (result != null) {
             pointsMallResult = result
             integral.set(pointsMallResult.data?.integralVal)
             tips.set(pointsMallResult.data?.tips)
-            addressId.set(result.data?.address?.id)
             dataAddressId = result.data?.address?.id
+            // A page can arrive while the dialog shows the pick, so the pick stays the target.
+            addressId.set(pickedAddressId ?: dataAddressId)
         }
 
         //是否还有更多数据
@@ -283,14 +305,15 @@
 
         //点击兑换按钮
         helper.getView<TextView>(R.id.exchangeTv).setOnClickListener {
-            // Each opening starts from quantity 1 and the server address, or from an empty target
-            // when dataAddressId is blank.
+            // Each opening starts from quantity 1 and the picked address, or the server address
+            // without a pick. The target is empty when there is neither.
             num = 1
             giftId.set(item.id)
-            if (StringUtils.isTrimEmpty(dataAddressId)) {
+            val targetAddressId = pickedAddressId ?: dataAddressId
+            if (StringUtils.isTrimEmpty(targetAddressId)) {
                 addressId.set("")
             } else {
-                addressId.set(dataAddressId)
+                addressId.set(targetAddressId)
             }
             // The callbacks, in order, handle confirm, plus, minus and text changes in the
             // quantity field; each writes to the shared num.
@@ -328,6 +351,11 @@
                 // do not overflow Int. For example, amount 150 and num 3 show 450.
                 textView.text = "${with(CommonUtils) { item.amount.toString().toIntForDefault() }.toLong() * num}"
             })
+            // The dialog is built from pointsMallResult, which holds only the server address, so
+            // the text of a remembered pick is written over it.
+            pickedAddressText?.let { text ->
+                showAddressText(text)
+            }
         }
     }
 
